The test helpers for making workspace files and folders only work one level deep. A path such as "a/b/c.txt" for a file, or "p1/q" for a folder, fails with a CoreException when the folders in between do not exist yet. Tests then have to create every level themselves. Both helpers should create any missing intermediate folders, so a test can ask for a nested path directly.

The `file` helper resolves the path against the container with `container.getFile(new Path(path))` and calls `create` on the result straight away. The `folder` helper does the same with `getFolder` and `create`. The Eclipse resource model does not create missing parents on `create`. If the path has more than one segment and the middle folders are absent, the call throws a CoreException instead of creating anything. The javadoc of `file` says it returns "the file of that path in the container", which promises nested paths that the code does not deliver.

Take `file(project, "a/b/c.txt", "x")` on a fresh project. Today it fails because `/project/a/b` does not exist. After the fix it creates `a`, then `a/b`, then `c.txt`, which holds "x". Likewise `folder(src, "p1/q")` fails today unless `p1` already exists, and afterwards it creates `p1` and then `q`. Single-segment calls such as `folder(src, "p1")` or `file(project, "shop.umr", UMR)`, which the existing tests use, have an existing parent. For those, the new step does nothing and behaviour is unchanged.

I want one small private helper that walks up from the target resource through `getParent()` and creates every missing `IFolder` from the outermost inwards. Both `folder` and `file` call it just before their own `create`. The recursion builds ancestors before descendants by creating the parent only after its own parents exist. I could instead iterate over the path segments inside each helper. Walking `getParent()` is simpler, works for both IFile and IFolder through the common IResource type, and needs no path arithmetic. This needs one new import, `org.eclipse.core.resources.IResource`.

The helper only handles parents that are IFolder. If the walk reaches a project, it stops there and the project is left alone. A closed or missing project still fails exactly as it does today, which is correct because the helpers are not meant to make projects. The target itself is still created with the same `create(true, true, null)` call as now, so asking for a folder or file that already exists still throws, as it does today. The flags for the intermediate folders match the ones the helper already uses. If the passed container is itself a missing folder, the walk creates it as well. That is harmless and consistent with "make the path exist".

A test should pin down that `file(project, "a/b/c.txt", ...)` yields an existing file whose parents `a` and `a/b` exist. It should also check that `folder(project, "x/y")` yields an existing folder under a newly created `x`. The javadoc of both helpers gets a short note saying that missing folders on the path are created.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -145,19 +146,37 @@
         return java;
     }
 
+    /**
+     * @return the new folder of that path in the parent; missing folders on the way are created too
+     */
     public static IFolder folder(IContainer parent, String name) throws CoreException {
         IFolder folder = parent.getFolder(new Path(name));
+        parents(folder);
         folder.create(true, true, null);
         return folder;
     }
 
     /**
-     * @return the file of that path in the container, with that text
+     * @return the file of that path in the container, with that text; missing folders on the way are
+     *         created too
      */
     public static IFile file(IContainer container, String path, String content) throws CoreException {
         IFile file = container.getFile(new Path(path));
+        parents(file);
         file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
         return file;
+    }
+
+    /**
+     * Creates the folders above the resource that do not exist yet, outermost first; a project on the
+     * way is left as it is.
+     */
+    private static void parents(IResource resource) throws CoreException {
+        IContainer parent = resource.getParent();
+        if (parent instanceof IFolder && !parent.exists()) {
+            parents(parent);
+            ((IFolder) parent).create(true, true, null);
+        }
     }
 
     /**
